A tab screen can only open on the tab its subclass returns from getSelectedTabIndex. Nothing lets a host or a subclass switch to a tab from code, or ask which tab is current, without reaching into the protected pager. The one candidate, currTabIndex, is also written by a parent tab screen when this screen is one of its pages. Tab screens should accept a requested tab before or after their view exists. They should report the current tab and its page. The chosen tab, whether picked by the user or from code, should survive a rebuilt view and a recreated screen.

Today initControls picks the start tab in one expression, getSelectedTabIndex clamped into 0..size-1. It tells every page through setCurrTabIndex, moves the pager there with setCurrentItem, and applies it by calling onTabSelected by hand. After that, every page change arrives through the strip at onPageSelected, which forwards to onTabSelected. That method writes currTabIndex, tells the pages and recolours the titles. None of these steps remembers anything on its own. The only inputs to the start tab are the subclass default and the clamp.

That leaves three gaps. First, there is no way to ask for a tab. A host that wants a tab screen to open on its third tab has to subclass and override getSelectedTabIndex. Code that wants to move an open screen has to use viewPager directly, which is protected. Second, nothing says reliably which tab is current. currTabIndex is set in onTabSelected. But initControls calls setCurrTabIndex on every page, and a page is an LSFragment, so a tab screen nested as a page of another tab screen could have the same field written with its parent's index. Third, anything chosen by the user or by a caller lives only in the pager. When initControls runs again on a fresh view, it starts over from getSelectedTabIndex and tells every page that index. The pager probably restores its own item afterwards from saved view state, but this class neither controls that nor gets any help from it when a tab was asked for before the view existed.

I want one private field, rememberedTabIndex, that holds the last tab shown or asked for, with -1 for none yet. I keep it separate from currTabIndex for the nesting reason above. It is written in four places, the fourth being onCreate. onPageSelected writes it before forwarding to onTabSelected. I deliberately put it there and not inside onTabSelected, because subclasses override onTabSelected, and one of them might not call super. onPageSelected is the entry point the strip always uses. initControls writes it for the start tab it applies by hand, because the strip's listener is attached after setCurrentItem and so onPageSelected never fires for that first tab. selectTab writes it when no view exists yet.

The start tab then comes from a private getStartTabIndex: the remembered index if one is set, otherwise getSelectedTabIndex. The clamp moves into a private clampTabIndex so that initControls, selectTab and the getters all use the same rule, Math.max(0, Math.min(index, tabs.size() - 1)). The comment with the worked examples moves with it. Index 5 with 3 tabs still gives 2, and with no tabs min gives -1 and max raises it to 0. getSelectedTabIndex keeps its meaning as the default. Its doc now says it applies only while no tab has been chosen.

selectTab(int) has two cases. Before initControls, with viewPager or tabs still null, there is nothing to clamp against, so it stores Math.max(0, index) and returns. initControls then clamps it against the real tab list. After initControls it calls viewPager.setCurrentItem with the clamped index. I let the pager drive the rest rather than calling onTabSelected myself. setCurrentItem reports the change through the strip to onPageSelected, which remembers the tab and applies it, exactly as a swipe would. That keeps one path for every tab change. If the index is already the shown item, the pager reports nothing. That is correct, because that tab was already applied and remembered when it became current. I considered a flag for smooth scrolling, but the plain setCurrentItem already animates once the pager has laid out, and a second overload would only add surface.

One case needs care. After the view is destroyed, viewPager and tabStrip still point at the old views. selectTab would then move the old pager, whose strip probably still forwards to onPageSelected. The index is therefore still remembered, and the next initControls opens on it. Recolouring titles on a detached strip is harmless. So I do not need to clear the fields, and I leave the view lifecycle alone.

For the getters, getCurrentTabIndex returns the start index, clamped against tabs when they exist, or Math.max(0, …) before that. Once the view is built the remembered field is always set, so this is the shown tab. Before that it is the tab the view will open on. getCurrentTab returns the FragmentTab at that index, or null while tabs is null or empty. Without that check, an empty list would make tabs.get(0) throw.

Surviving recreation needs saved state, because a brand-new instance starts with the field at -1. onSaveInstanceState puts the index under a private key, but only when one is known. onCreate reads it back, with the current field value as the default. When the instance is merely kept and only its view is rebuilt, the field is simply still set, and no Bundle is involved. Fragment.onCreate runs before the view is made, so initControls sees the restored value. The key is new and private to this class, so no existing saved format changes. This needs an import of android.os.Bundle.

Here is one example. Take three tabs and the default getSelectedTabIndex of 0, where the user swipes to tab 2 and the view is rebuilt. Today initControls computes 0, calls setCurrTabIndex(0) on all three pages, setCurrentItem(0), and onTabSelected(0). With the new lines, onPageSelected(2) has stored 2. initControls computes clampTabIndex(2), which is 2, tells the pages 2 and applies 2 from the start.

A second example is a host calling selectTab(7) before the screen is shown, when createTabs will return 4 tabs. Today there is no such call. With the new lines the field becomes 7, initControls clamps it to 3 and opens there, and getCurrentTabIndex returns 3. selectTab(-1) before the view stores 0.

For callers, the one visible change beyond the new public methods is that a rebuilt view now opens on the last chosen tab rather than re-reading getSelectedTabIndex. That is the point of the task. Subclasses that override getSelectedTabIndex still decide the first opening. Subclasses that override onTabSelected and call super keep working, because it is still called with the same positions. Tests that cast the shown fragment to LSTabFragment still compile. They now could use selectTab and getCurrentTab instead of reaching into the pager.

The class comment at the top also has to mention that the tab is remembered and can be selected from code, and the initControls doc should say it opens on that tab. Both would otherwise describe only the subclass default.

A test should pin down several things. A tab chosen before initControls is the one applied, so pages get it through setCurrTabIndex and the title colours match. An out-of-range request is clamped the same way as getSelectedTabIndex. A swipe followed by a second initControls opens on the swiped tab. Saving and recreating from the Bundle restores the index. getCurrentTab returns null for an empty createTabs.

@@ -4,11 +4,14 @@
  * and styles the PagerSlidingTabStrip from the overridable getters. Page changes reach
  * onPageSelected through the strip, and onTabSelected then passes the current index to
  * currTabIndex, to every page and to the tab title colours. initControls must run before
- * onTabSelected, which reads tabs and tabStrip.
+ * onTabSelected, which reads tabs and tabStrip. The last tab shown or asked for through selectTab
+ * is remembered on the fragment and in its saved state, so a rebuilt view or a recreated screen
+ * opens on it instead of on getSelectedTabIndex.
  */
 package com.renmevo.littlestore.ui.common;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,17 @@
     protected PagerSlidingTabStrip tabStrip;
 
     /**
+     * Key under which the remembered tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "ls_tab_index";
+
+    /**
+     * Last tab shown or asked for, or -1 while none is known. It is kept apart from currTabIndex,
+     * which a parent tab screen also sets when this screen is itself one of its pages.
+     */
+    private int rememberedTabIndex = -1;
+
+    /**
      * The default gives no pages; subclasses return their FragmentTab list.
      */
     public ArrayList createTabs()
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Tab shown first; initControls clamps out-of-range values.
+     * Tab shown first while no tab has been chosen, either by the user or through selectTab;
+     * initControls clamps out-of-range values.
      */
     public int getSelectedTabIndex()
     {
@@ -116,8 +131,33 @@
         return 0;
     }
 
-    /**
-     * The pages become sub fragments, so they keep this screen's nav bar and menu.
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A screen recreated by the system gets back the tab it showed; a kept instance still has
+        // the field set and has no saved state to read.
+        if (savedInstanceState != null)
+        {
+            rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, rememberedTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (rememberedTabIndex >= 0)
+        {
+            outState.putInt(STATE_TAB_INDEX, rememberedTabIndex);
+        }
+    }
+
+    /**
+     * The pages become sub fragments, so they keep this screen's nav bar and menu. The view opens
+     * on the remembered tab when there is one.
      */
     protected void initControls()
     {
@@ -129,9 +169,9 @@
         }
 
         tabs = createTabs();
-        // Clamps the start tab into 0..size-1. For example, index 5 with 3 tabs gives 2; with no
-        // tabs, min gives -1 and max raises it to 0.
-        int selected = Math.max(0, Math.min(getSelectedTabIndex(), tabs.size() - 1));
+        // Starts on the remembered tab, or on getSelectedTabIndex while none is known, clamped
+        // into the tabs that createTabs gave.
+        int selected = clampTabIndex(getStartTabIndex());
         for (int i = 0; i < tabs.size(); i++)
         {
             LSFragment fragment = ((FragmentTab) tabs.get(i)).getFragment();
@@ -166,9 +206,62 @@
         tabStrip.setShouldExpand(!isTabScrollable());
         tabStrip.setVisibility(hasMultipleTabs() ? View.VISIBLE : View.GONE);
 
-        // The strip's listener is attached after setCurrentItem, so the start tab is applied here
-        // by hand.
+        // The strip's listener is attached after setCurrentItem, so the start tab is remembered
+        // and applied here by hand.
+        rememberedTabIndex = selected;
         onTabSelected(selected);
+    }
+
+    /**
+     * Makes the given tab the current one. Before initControls has run the index is only kept, and
+     * the view then opens on it; afterwards the pager moves there and the strip passes the change
+     * to onPageSelected, as a swipe would. Out-of-range indices are clamped as in initControls.
+     */
+    public void selectTab(int index)
+    {
+        if (viewPager == null || tabs == null)
+        {
+            // Nothing to clamp against yet; a negative index falls back to the first tab.
+            rememberedTabIndex = Math.max(0, index);
+            return;
+        }
+
+        // setCurrentItem reports no page change for the item already shown, which was applied and
+        // remembered when it became current.
+        viewPager.setCurrentItem(clampTabIndex(index));
+    }
+
+    /**
+     * Tab shown now; before the view exists, the tab it will open on.
+     */
+    public int getCurrentTabIndex()
+    {
+        return tabs == null ? Math.max(0, getStartTabIndex()) : clampTabIndex(getStartTabIndex());
+    }
+
+    /**
+     * Page of the current tab, or null while there are no tabs.
+     */
+    public FragmentTab getCurrentTab()
+    {
+        if (tabs == null || tabs.isEmpty())
+        {
+            return null;
+        }
+        return (FragmentTab) tabs.get(getCurrentTabIndex());
+    }
+
+    private int getStartTabIndex()
+    {
+        // A tab chosen by the user or through selectTab wins over the subclass's default.
+        return rememberedTabIndex >= 0 ? rememberedTabIndex : getSelectedTabIndex();
+    }
+
+    private int clampTabIndex(int index)
+    {
+        // Clamps into 0..size-1. For example, index 5 with 3 tabs gives 2; with no tabs, min gives
+        // -1 and max raises it to 0.
+        return Math.max(0, Math.min(index, tabs.size() - 1));
     }
 
     /**
@@ -198,6 +291,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Remembered here rather than in onTabSelected, which subclasses override.
+        rememberedTabIndex = position;
         onTabSelected(position);
     }
 
